The inventory list tests only cover two paths: marking the first row Damaged with no search, and marking the single row left by a search. Two other paths are unchecked. In one, the user clears the search before choosing a row. In the other, the user updates one item and then a second item on the same open screen. If either of these sent the status to the wrong item, nothing would catch it. Both tests also copy the same setup lines. I want both paths covered. Each test should also check that the item it did not touch keeps status A.

Each test builds InventoryListActivity for BEACH and "BIN", finds R.id.recyclerView and waits for two rows. The setup lines are copied in both tests. Then markFirstRowDamaged clicks the first row's update button and picks "Damaged" in the dialog. The test then reads the item back through fx.serverItem. The search test also calls setQuery("B01-2", false) and waits for one row. This makes sure the first row it clicks is BIN-B01-2, and it asserts that BIN-B01-1 still has status A.

These tests leave two ways to misroute a status unchecked. The first is clearing the search. Once a query has narrowed the list and then been cleared, the first row should be BIN-B01-1 again. The save must reach that item, not the one that was shown alone a moment earlier. The second is using the screen twice. A second trip through the update dialog, on another row, should save the second item and leave the first item's new status alone. The screen holds one updateDialog field, so this reuse is a real path. Also, the plain test checks only that BIN-B01-1 becomes D. It never checks that BIN-B01-2 stays A, so a save that touched every row would still pass it.

I add two tests for these paths. The first searches "B01-2", waits for one row, clears the query with "", and waits for two rows. Then it marks the first row Damaged and expects BIN-B01-1 to be D and BIN-B01-2 to be A. The second marks the first row with no search and lets two seconds pass on the looper. Then it searches "B01-2", marks that row, and expects both items to be D. I also add the missing A check for BIN-B01-2 to the existing plain test. That makes it stricter, and no current check is loosened.

The setup is now needed in four tests, so I move it into a helper. It opens the screen for BEACH and "BIN" and waits for two rows. The comment about the two expected rows moves with the wait. A second small helper finds the RecyclerView by id. A third sets a query and waits until the adapter holds a given number of rows. The search test already ran setQuery and then an await on the count, so this helper just names that pair. It also lets the clear-then-restore test say "" and 2 in one line. markFirstRowDamaged now takes only the screen and finds the list itself, since every caller got the list from the same id.

I could instead make markFirstRowDamaged take a row index and click getChildAt(1) without a search. That would test a different thing, namely the layout order of the children. The gap is about what a search, or clearing one, does to which item a row stands for, so I keep clicking the first row shown and use the query to choose which item that is.

Take the clear-search test under the current lines. Nothing covers it, so a filter that kept "B01-2" mapped to position 0 after the clear would go unnoticed. Under the new test, position 0 after the clear must save to BIN-B01-1. BIN-B01-1 must read "D", and BIN-B01-2 must read "A". The mapped-wrong case would give "A" and "D" and fail both asserts. In the two-in-turn test, a screen whose second dialog still points at the first item would leave BIN-B01-2 at "A", and the last assert would fail.

There is a timing edge in the two-in-turn test. markFirstRowDamaged already idles the main looper for two seconds before the positive button, to get past the double-tap guard. The guard probably also covers the row's update button, and the second click comes soon after the first dialog closes. So the test idles two more seconds, with the same comment, before the second round.

Another edge is the first await inside markFirstRowDamaged. On the second round updateDialog is already set but no longer showing. The condition checks isShowing, so it keeps polling until the new dialog is up. A stale dialog does not pass it by mistake. The final await for the dialog to close still comes before each server read.

The activity probably reloads or refreshes the list after a save. The search helper waits until the count is exactly 1 after the query, so a refresh that briefly shows two rows cannot let the second click land early. markFirstRowDamaged measures and lays out the RecyclerView on each call, so rows from the narrowed adapter exist before getChildAt(0) is used. That the screen treats an empty query as clearing the filter is probably how the search listener works, and the wait for two rows checks it directly.

The imports stay valid: Robolectric and RecyclerView move into the helpers, ShadowLooper and TimeUnit are used once more, and EditText is unchanged. The header comment is rewritten to describe the four tests, since it now speaks of only two.

@@ -1,9 +1,10 @@
 /*
  * Opens InventoryListActivity for BEACH and item type BIN, waits for its two rows, and marks a row
- * Damaged through that row's update dialog. It then reads the item back from the server to check
- * that the change reached it. The second test first narrows the list to one row by search. That
- * checks the status goes to the row shown (BIN-B01-2) while BIN-B01-1 keeps status A. A new
- * fixture is built before each test and closed after it.
+ * Damaged through that row's update dialog. It then reads both items back from the server to
+ * check that the change reached the chosen item and left the other at status A. The search tests
+ * narrow the list to one row (BIN-B01-2) or clear the search again before choosing. The last test
+ * marks both items in turn on the same screen. A new fixture is built before each test and closed
+ * after it.
  */
 package com.welmeria.tougoaonline.activity.beach.beachList.list;
 
@@ -46,35 +47,74 @@
 
     @Test
     public void aStatusChosenForAnItemIsSavedOnTheServer() {
-        InventoryListActivity screen = Robolectric.buildActivity(InventoryListActivity.class,
-                InventoryListActivity.newIntent(fx.app, BEACH, "BIN")).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Two rows are expected for BIN on B01; the wait runs the looper until the adapter holds
-        // them.
-        await(() -> list.getAdapter().getItemCount() == 2);
-        markFirstRowDamaged(screen, list);
+        InventoryListActivity screen = openBins();
+        markFirstRowDamaged(screen);
 
-        // Choosing Damaged is expected to store status D on the server.
+        // Choosing Damaged is expected to store status D on the server, for that item only.
         assertEquals("D", fx.serverItem("BIN-B01-1").getStatus());
+        assertEquals("A", fx.serverItem("BIN-B01-2").getStatus());
     }
 
     @Test
     public void aStatusChosenForAnItemFoundBySearchIsSavedForThatItem() {
-        InventoryListActivity screen = Robolectric.buildActivity(InventoryListActivity.class,
-                InventoryListActivity.newIntent(fx.app, BEACH, "BIN")).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter().getItemCount() == 2);
-        screen.searchView.setQuery("B01-2", false);
+        InventoryListActivity screen = openBins();
         // Waits until the search leaves a single row, so the first row used below is BIN-B01-2.
-        await(() -> list.getAdapter().getItemCount() == 1);
-        markFirstRowDamaged(screen, list);
+        search(screen, "B01-2", 1);
+        markFirstRowDamaged(screen);
 
         assertEquals("D", fx.serverItem("BIN-B01-2").getStatus());
         assertEquals("A", fx.serverItem("BIN-B01-1").getStatus());
     }
 
+    @Test
+    public void aStatusChosenAfterTheSearchIsClearedIsSavedForTheFirstItem() {
+        InventoryListActivity screen = openBins();
+        search(screen, "B01-2", 1);
+        // Clearing the query brings both rows back, so the first row is BIN-B01-1 again.
+        search(screen, "", 2);
+        markFirstRowDamaged(screen);
+
+        assertEquals("D", fx.serverItem("BIN-B01-1").getStatus());
+        assertEquals("A", fx.serverItem("BIN-B01-2").getStatus());
+    }
+
+    @Test
+    public void statusesChosenForBothItemsInTurnAreBothSaved() {
+        InventoryListActivity screen = openBins();
+        markFirstRowDamaged(screen);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // past the double-tap guard
+        search(screen, "B01-2", 1);
+        markFirstRowDamaged(screen);
+
+        assertEquals("D", fx.serverItem("BIN-B01-1").getStatus());
+        assertEquals("D", fx.serverItem("BIN-B01-2").getStatus());
+    }
+
+    /** Opens the list for BIN on BEACH and waits for its rows. */
+    private InventoryListActivity openBins() {
+        InventoryListActivity screen = Robolectric.buildActivity(InventoryListActivity.class,
+                InventoryListActivity.newIntent(fx.app, BEACH, "BIN")).setup().get();
+        RecyclerView list = rowsOf(screen);
+        // Two rows are expected for BIN on B01; the wait runs the looper until the adapter holds
+        // them.
+        await(() -> list.getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
+    private static RecyclerView rowsOf(InventoryListActivity screen) {
+        return screen.findViewById(R.id.recyclerView);
+    }
+
+    /** Types a query into the search and waits until the list shows the given number of rows. */
+    private void search(InventoryListActivity screen, String query, int rows) {
+        RecyclerView list = rowsOf(screen);
+        screen.searchView.setQuery(query, false);
+        await(() -> list.getAdapter().getItemCount() == rows);
+    }
+
     /** Updates the first row shown to "Damaged" through its update dialog. */
-    private void markFirstRowDamaged(InventoryListActivity screen, RecyclerView list) {
+    private void markFirstRowDamaged(InventoryListActivity screen) {
+        RecyclerView list = rowsOf(screen);
         // RecyclerView creates row views only after measure and layout; without them getChildAt(0)
         // would find no row to click.
         list.measure(0, 0);
